The badge shows cart counts and similar numbers, but it knows nothing about numbers. Every screen has to turn the count into text itself, call show or hide depending on whether the count is zero, and deal with large values. A count like 120 stretches the small red pill. It should be possible to hand the badge a number and have it do the rest. Counts above a limit (99 by default, adjustable) should show as "99+". A zero count should hide the badge. Counts should be able to go up or down by an amount. Existing text and show/hide use must keep working.

Today the view is a styled TextView. The constructor wraps the target in a FrameLayout container and stacks the badge on top. `init` gives it a red rounded background, a little padding and a minimum width of 16dp, then leaves it GONE. The header comment states the contract outright: callers set the text and then call show. The badge has no idea what its text means. Each place that uses it holds the cart quantity somewhere else and turns it into a string, probably with its own `setText(String.valueOf(...))`. It then chooses between `show()` and `hide()`.

The screens that use the badge all do the same dance: they set position, margin or colour on a badge, then call `show()` or `hide()`. `MainTabActivity` and `HomeCategoryFragment` toggle it in more than one place. The "is the count zero?" decision is therefore repeated across activities and a fragment. Nothing stops one of them from showing a badge that reads "0", or hiding one that should read "3".

The second gap is overflow. The badge only has a minimum width. A wide string therefore makes it wider, and "120" or "1000" stretches the rounded pill across the corner of the target. The usual answer for a counter badge is to cap the display at a limit and add a plus sign. There is nowhere to put that rule except in each caller.

So I want the badge to own a number. There will be a `setBadgeCount(int)` that stores the count, writes the formatted text and decides visibility. There will be a getter, and `increment` and `decrement` methods that take an amount and return the new count, since a cart screen usually reacts to "one more" or "two fewer" rather than to an absolute value. There will also be a settable cap with a public `DEFAULT_MAX_COUNT` of 99. Callers have to use these by name, so the names are part of what I am adding on purpose.

One alternative the class suggests is to hook text changes and parse whatever the caller writes. That does not work cleanly. `TextView.setText(CharSequence)` is final, so I cannot intercept it. Parsing `getText()` back into a number is ambiguous once "99+" exists. I keep the count in its own field, `badgeCount`, and say plainly in its comment that text set through `setText` does not change it. Callers who keep using `setText` plus `show` get exactly what they get today, because none of the existing methods touch the count or the text.

Another option is a flag to turn auto-hiding on or off. I am not adding one. A counter badge that reads "0" is not something any current use wants. Anyone who really wants it can still call `show()` after setting zero. In that case the text is "0", because I write the formatted count whether or not the badge ends up visible. I do not clear the text on zero. That way a later `show()` never brings back a stale number such as "1" from before the count dropped.

Negative counts are stored as zero: `badgeCount = Math.max(0, count)`. A decrement past zero then lands on zero and hides the badge. It does not leave a negative number that the next increment would have to climb out of. This matters for a cart, where a screen may decrement for an item that was already removed elsewhere.

Integer overflow in `increment` and `decrement` is worth one line. I do the arithmetic in `long` and clamp the upper end with `Math.min(sum, Integer.MAX_VALUE)` before casting. The lower end needs no clamp. `badgeCount` is never negative, so `badgeCount + delta` is at least `Integer.MIN_VALUE`, and `badgeCount - delta` is at least `-Integer.MAX_VALUE`. Both fit in an int, and `setBadgeCount` then raises them to zero. Decrementing by `Integer.MIN_VALUE` gives a sum above the int range, which the clamp catches. I also write `decrement` with its own subtraction rather than as `increment(-delta)`, because negating `Integer.MIN_VALUE` wraps back to itself.

The cap is stored in `badgeMaxCount` and raised to at least 1 by `setBadgeMaxCount`. A zero or negative cap would make every positive count read "0+" or "-5+", which is meaningless. When the cap changes I rewrite the text only if `badgeCount > 0`. A caller who still drives the badge with plain `setText`, for example a word instead of a number, leaves the count at zero, so changing the cap does not overwrite their text with a number. Formatting lives in one small helper, `formatCount`, next to `dip`. It returns the cap followed by "+" when the count is strictly greater than the cap, and `String.valueOf(count)` otherwise. Exactly 99 reads "99", and 100 reads "99+".

Some concrete values. Today a caller writing `setText("120")` and `show()` gets a visible badge reading "120", padded 5dp either side and wider than the 16dp minimum. With the new code, `setBadgeCount(120)` gives "99+" and VISIBLE. `setBadgeCount(5)` gives "5" and VISIBLE. Calling `decrement(7)` from there gives the sum -2, stored as 0, with text "0" and the badge GONE, and it returns 0. After `setBadgeMaxCount(9)`, a count of 12 reads "9+". Raising the cap back to 99 rewrites it to "12", because the count is positive.

Visibility goes through the existing `show()` and `hide()`, so the count code adds no other place that sets VISIBLE or GONE. The badge still starts GONE from `init`, which matches a count of zero at construction. Position, margins and the attach logic do not change. A badge whose target has no ViewGroup parent still never appears, with or without a count.

I also have to keep the comments honest. The file header says callers set the text and then call show, so I add that a count can instead be handed over and the badge formats it and shows or hides itself. The Chinese class comment gets one line on the count, the "99+" form and hiding at zero. The new field and methods each carry short comments in the same style as the rest of the file.

A test should pin down the boundaries. The cap itself shows as a plain number, and cap + 1 shows the "+" form. Zero and negative counts hide the badge and leave `getBadgeCount()` at 0. Incrementing from `Integer.MAX_VALUE - 1` by 5 stays at `Integer.MAX_VALUE`. Decrementing by `Integer.MIN_VALUE` does not go negative. `setBadgeMaxCount(0)` behaves like a cap of 1. Changing the cap does not alter text set through `setText` while the count is zero. A regression check should also confirm that the old flow, `setText` followed by `show()` and `hide()`, still toggles visibility without touching the count.

@@ -3,7 +3,9 @@
  * FrameLayout container into the target's slot in its parent, moves the target inside it and
  * stacks the badge on top. applyLayoutParams turns position and margins into FrameLayout gravity
  * and margins, and every setter calls it again. The badge starts GONE, so callers set the text and
- * then call show.
+ * then call show. Instead of text, a caller can hand over a count with setBadgeCount: the badge
+ * formats it, capping it at a maximum shown as for example "99+", and shows itself for a positive
+ * count and hides itself for zero. increment and decrement change the count by an amount.
  */
 package com.lanrovia.gxclz.view;
 
@@ -21,6 +23,7 @@
 /**
  * 角标：贴在目标视图（如购物车数量）角上的圆角数字标记。
  * 构造时把目标视图放进一个 FrameLayout（占用目标原来的位置和布局参数），角标叠在目标上，初始隐藏。
+ * 数量可用 setBadgeCount 设置：超过上限显示为“99+”这样的形式，数量为 0 时自动隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +33,11 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/**
+	 * Counts above this limit are shown as the limit followed by "+", for example "99+".
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
 	 * Both margins are stored already converted from dp to pixels.
@@ -37,6 +45,12 @@
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private GradientDrawable badgeBackground;
+	/**
+	 * The count given to setBadgeCount, never negative. Text set directly with setText does not
+	 * change it.
+	 */
+	private int badgeCount;
+	private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +137,59 @@
 		setBadgeMargin(margin, margin);
 	}
 
+	/**
+	 * Shows count on the badge. A count above the maximum appears as the maximum followed by "+".
+	 * A positive count shows the badge, zero hides it, and a negative count is stored as zero.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		// The text is written even for zero, so a later show() never brings back an old number.
+		setText(formatCount(badgeCount));
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds delta to the count and returns the new count. The sum is capped at Integer.MAX_VALUE.
+	 */
+	public int increment(int delta) {
+		long sum = (long) badgeCount + delta;
+		setBadgeCount((int) Math.min(sum, Integer.MAX_VALUE));
+		return badgeCount;
+	}
+
+	/**
+	 * Subtracts delta from the count and returns the new count. The count does not go below zero,
+	 * and reaching zero hides the badge.
+	 */
+	public int decrement(int delta) {
+		long sum = (long) badgeCount - delta;
+		setBadgeCount((int) Math.min(sum, Integer.MAX_VALUE));
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; values below 1 are treated as 1.
+	 */
+	public void setBadgeMaxCount(int max) {
+		badgeMaxCount = Math.max(1, max);
+		// Only text written from a count is refreshed; text set with setText stays as it is.
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -164,6 +231,14 @@
 		setLayoutParams(lp);
 	}
 
+	private String formatCount(int count) {
+		// Exactly the maximum is still a plain number; only larger counts get the "+" form.
+		if (count > badgeMaxCount) {
+			return badgeMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private int dip(float value) {
 		// The cast truncates rather than rounds, so dip(1) at density 1.5 gives 1 pixel.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
